The screen tests only follow the happy path. Every gallery pick is answered, every crop is returned and every background dialog is confirmed. A frame is only ever chosen once before being taken off. As a result, nothing checks what happens when the user backs out or changes their mind. The tests should also cover these cases:

- choosing a second frame replaces the first;
- leaving the frame screen without a tap keeps the current frame;
- changing one face leaves the other five alone;
- cancelling the pick or the crop leaves the face, the background grid and the stored background as they were;
- declining the background dialog stores nothing.

Each test in the class starts from MainActivity, performs one or more successful choices, and inspects the face images, the "PhotoFrame" preferences or the started intents. The frame test picks frame12 and then None. The photo test picks frame5, taps img_back2 and answers both the pick and the crop with red. The background test taps the newest cell and confirms, then adds a blue image and confirms. None of them exercises the second of two choices, a choice that is abandoned halfway, or a dialog answered with anything but BUTTON_POSITIVE. Those are the paths a user takes constantly, and a regression there would go unnoticed.

I am keeping the structure the class already uses: one test method per screen behaviour, with long descriptive names and short comments explaining what is sampled and why. I am adding new tests next to the screen they concern rather than folding everything into the existing methods. The existing tests stay exactly as strong as they are, with one exception: the photo test gains checks, because "a tapped face is replaced" naturally implies "and only that face".

For frames, I want a test that picks frame5 and then frame12 from two fresh FrameActivity instances. It then checks every face: column 1 must take ring(R.drawable.frame12), and column 100 must still equal the plain photo's column 100. The stored selectedFrame must be "12". With the present code this sequence is never run, so an app that ignored a second choice, or kept frame5's number in the preference, would pass. Under the new test, frame5 followed by frame12 must end with "12" stored and frame12's edge on all six faces. I cannot claim this catches one frame being painted over another, because an opaque edge at column 1 would hide that. What it does pin down is that the later choice is the one that ends up on the faces and in the preference.

The same test also covers backing out of the frame screen. It opens FrameActivity again, calls finish() on it without touching anything, and lets the looper run with the base class's idle(). Then selectedFrame must still be "12", every face must still show frame12's edge, and shownFrame must still report R.drawable.frame12 as its source. shownFrame already opens a fresh screen each time, so it reads the saved state rather than the abandoned activity's state.

For photos, I sharpen the existing test by recording the middle pixel of every Photo and PhotoFrame face after frame5 is chosen and before img_back2 is tapped. After the red crop, faces 1 and 3 to 6 must still match what was recorded, in both folders. Face 2 keeps its existing red and frame5 checks. Today an app that overwrote all six faces with the crop would satisfy every assertion in that method. It only looks at face 2, and red in face 2 is all it demands.

The cancelled photo cases get their own test. First, the pick is answered with RESULT_CANCELED and no data, as the platform does when the user leaves the gallery. No crop may be started afterwards, so getNextStartedActivityForResult must return null, and face 2's Photo and PhotoFrame middles must equal what they were before the tap. Second, the pick is answered with red, the crop is started, and the crop is then answered with RESULT_CANCELED. The face must again be unchanged. The red picked file exists on disk in that second case, so an app that fell back to the picked image when the crop was cancelled would fail here.

For backgrounds, the new test first reads "bg" before any tap. It then taps the first cell and answers the dialog with BUTTON_NEGATIVE, and "bg" must come back unchanged. If nothing has been stored yet, that means null stays null. Next it records the adapter's item count and clicks img_add. It cancels the pick, which must start no crop and add no cell. It clicks img_add again and cancels the crop, which must again add no cell and leave "bg" as it was. I count cells through grid.getAdapter().getItemCount() rather than counting files in the Background folder. The grid is what the user sees, and the app may legitimately create a scratch file for the crop output somewhere I cannot be sure of.

To support these cases, the two helpers need to be split rather than duplicated. pickAndCrop currently does everything in one go. I separate out three pieces:

- a helper that takes the next started activity for result and asserts ACTION_GET_CONTENT, returning the pick;
- a helper that answers that pick with a solid image of the requested colour and checks that the crop started targets CropImageActivity with the picked URI, returning the unanswered crop;
- pickAndCrop itself, which keeps its name and its behaviour and still writes the colour to EXTRA_OUTPUT and answers OK.

The two existing callers therefore see exactly the same assertions in the same order.

tapFirstAndConfirm gets the same treatment. Its body becomes a general tap-and-answer helper that takes the dialog button to press. tapFirstAndConfirm simply passes BUTTON_POSITIVE, so its one-second sleep, its synthetic down and up events and its return of "bg" are unchanged. The sleep also matters for the new background test, because RecyclerItemClickListener's detector must not take a later tap as part of a double tap.

A few edge cases need thought. receiveResult with a null result intent is what a real cancelled pick delivers. If the app dereferences the data without checking the result code, the test fails with an exception, which is the right outcome. A dialog without a negative button makes getButton return null, and the test fails loudly instead of silently passing. Red is used for the cancelled crop because the faces the app starts with are presumably not solid red, so a leak of the picked image would show. The tolerance in assertColour still applies, because every face is a JPEG.

Finally, the comment at the top of the class describes it as checking what the screens leave behind after choices. I extend that sentence to say that replaced, declined and cancelled choices are checked to leave the earlier state in place, so the description stays true. No new imports are needed. IntentForResult, AlertDialog, Color and Activity are already imported, and getAdapter and getItemCount are plain RecyclerView methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the frame, photo, background, settings and share screens from
  * MainActivity and check what they leave behind: the face images under PhotoCubeVideo, the
- * "PhotoFrame" preferences and the intents they start. Pixel checks sample column 1 for a frame's
+ * "PhotoFrame" preferences and the intents they start. Choices that are replaced, declined or
+ * cancelled are checked to leave the earlier state in place. Pixel checks sample column 1 for a frame's
  * edge and column 100 for a face's middle, comparing colours with a tolerance because the faces
  * are JPEG files.
  */
@@ -67,10 +68,39 @@
     }
 
     @Test
+    public void aLaterFrameReplacesTheEarlierOneAndBackingOutKeepsIt() throws Exception {
+        MainActivity main = startApp();
+        openFrom(main, R.id.btn_change_frame).findViewById(R.id.frame5).performClick();
+        openFrom(main, R.id.btn_change_frame).findViewById(R.id.frame12).performClick();
+        for (int n = 1; n <= 6; n++) {
+            // The second choice must be what ends up on every face: frame12's edge in column 1
+            // and the plain photo in column 100.
+            assertColour(ring(R.drawable.frame12), face("PhotoFrame", n, 1));
+            assertColour(face("Photo", n, 100), face("PhotoFrame", n, 100));
+        }
+        assertEquals("12", prefs().getString("selectedFrame", null));
+
+        // Leaving the frame screen without a tap must keep frame12 stored, drawn and shown.
+        Activity frames = openFrom(main, R.id.btn_change_frame);
+        frames.finish();
+        idle();
+        for (int n = 1; n <= 6; n++) {
+            assertColour(ring(R.drawable.frame12), face("PhotoFrame", n, 1));
+        }
+        assertEquals("12", prefs().getString("selectedFrame", null));
+        assertEquals(R.drawable.frame12, shadowOf(shownFrame(main)).getCreatedFromResId());
+    }
+
+    @Test
     public void aTappedFaceIsReplacedByThePickedCropAndFramedAgain() throws Exception {
         MainActivity main = startApp();
         openFrom(main, R.id.btn_change_frame).findViewById(R.id.frame5).performClick();
         Activity photos = openFrom(main, R.id.btn_change_photo);
+        int[] photoBefore = new int[7], framedBefore = new int[7];
+        for (int n = 1; n <= 6; n++) {
+            photoBefore[n] = face("Photo", n, 100);
+            framedBefore[n] = face("PhotoFrame", n, 100);
+        }
         photos.findViewById(R.id.img_back2).performClick();
         pickAndCrop(photos, Color.RED);
         assertColour(Color.RED, face("Photo", 2, 100));
@@ -78,6 +108,34 @@
         // The framed face must get the new red photo in its middle and frame5's edge, the frame
         // chosen before the photo changed.
         assertColour(ring(R.drawable.frame5), face("PhotoFrame", 2, 1));
+        for (int n = 1; n <= 6; n++) {
+            if (n != 2) {
+                // Only the tapped face may change; the other five keep their photo and framing.
+                assertColour(photoBefore[n], face("Photo", n, 100));
+                assertColour(framedBefore[n], face("PhotoFrame", n, 100));
+            }
+        }
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheFaceAsItWas() throws Exception {
+        MainActivity main = startApp();
+        Activity photos = openFrom(main, R.id.btn_change_photo);
+        int photo = face("Photo", 2, 100), framed = face("PhotoFrame", 2, 100);
+
+        photos.findViewById(R.id.img_back2).performClick();
+        // A cancelled pick comes back with no data, as when the user leaves the gallery, and
+        // must not go on to the crop screen.
+        shadowOf(photos).receiveResult(nextPick(photos).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        assertColour(photo, face("Photo", 2, 100));
+        assertColour(framed, face("PhotoFrame", 2, 100));
+
+        // A cancelled crop must not fall back to the red picked image either.
+        photos.findViewById(R.id.img_back2).performClick();
+        shadowOf(photos).receiveResult(answerPick(photos, Color.RED).intent, Activity.RESULT_CANCELED, null);
+        assertColour(photo, face("Photo", 2, 100));
+        assertColour(framed, face("PhotoFrame", 2, 100));
     }
 
     @Test
@@ -101,6 +159,31 @@
         assertTrue(added, added.matches(".*/back\\d{13}\\.jpg"));
         ImageView cell = grid.getChildAt(0).findViewById(R.id.img);
         assertColour(Color.BLUE, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(50, 50));
+    }
+
+    @Test
+    public void aDeclinedBackgroundOrCancelledAddChangesNothing() throws Exception {
+        MainActivity main = startApp();
+        Activity backgrounds = openFrom(main, R.id.btn_background);
+        RecyclerView grid = backgrounds.findViewById(R.id.recycler_view);
+        String stored = prefs().getString("bg", null);
+        // Answering the dialog with its negative button must leave "bg" as it was before the tap.
+        assertEquals(stored, tapFirstAndAnswer(grid, AlertDialog.BUTTON_NEGATIVE));
+
+        int cells = grid.getAdapter().getItemCount();
+        backgrounds.findViewById(R.id.img_add).performClick();
+        shadowOf(backgrounds).receiveResult(nextPick(backgrounds).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(backgrounds).getNextStartedActivityForResult());
+        idle();
+        assertEquals(cells, grid.getAdapter().getItemCount());
+
+        // A crop cancelled after a blue pick must not add a cell or store a background.
+        backgrounds.findViewById(R.id.img_add).performClick();
+        shadowOf(backgrounds).receiveResult(answerPick(backgrounds, Color.BLUE).intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        assertEquals(stored, prefs().getString("bg", null));
     }
 
     @Test
@@ -174,21 +257,33 @@
 
     /** Answers the pick with an image, and the crop as CropImageActivity does. */
     private void pickAndCrop(Activity activity, int colour) throws Exception {
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The pick is answered with a file URI to a solid 200×200 image of the requested colour.
-        Uri picked = Uri.fromFile(write(new File(ext, "picked.jpg"), colour));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(picked, crop.intent.getData());
+        IntentForResult crop = answerPick(activity, colour);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the crop screen's part by writing the result to the path the app passed
         // in EXTRA_OUTPUT.
         write(new File(output.getPath()), colour);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /** Answers the pick with an image and returns the crop it starts, left unanswered. */
+    private IntentForResult answerPick(Activity activity, int colour) throws Exception {
+        IntentForResult pick = nextPick(activity);
+        // The pick is answered with a file URI to a solid 200×200 image of the requested colour.
+        Uri picked = Uri.fromFile(write(new File(ext, "picked.jpg"), colour));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /** Returns the gallery pick the activity started last, checking that it asks for content. */
+    private IntentForResult nextPick(Activity activity) {
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     private static File write(File file, int colour) throws Exception {
@@ -204,6 +299,11 @@
 
     /** Taps the first item (a second after any other tap), answers OK, returns "bg". */
     private String tapFirstAndConfirm(RecyclerView grid) {
+        return tapFirstAndAnswer(grid, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the first item (a second after any other tap), presses the given button, returns "bg". */
+    private String tapFirstAndAnswer(RecyclerView grid, int button) {
         SystemClock.sleep(1000);
         idle();
         View first = grid.getChildAt(0);
@@ -214,7 +314,7 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         idle();
         return prefs().getString("bg", null);
     }
